Both tests in DeepLinkAndPushJobsTest start the main activity from nothing, so they only prove that a push click or an outside article link works on a cold start. Users usually tap a notification or a link while the app is already open. The push click's CLEAR_TOP flag then hands the intent to the running main activity as a new intent, and that path is never exercised. If it is ignored, the user stays on whatever screen was showing. The suite should also check that both ways open the article in the already running app, starting from its normal start screen.

Today the file has one helper, openedDetail, which builds a fresh MainNavigationActivity from the given intent, calls setup, and then waits up to 20000 milliseconds for the fragment navigator's actualFragment() to be a DetailWebFragment. Both tests feed their intent through that helper. The push test builds an intent aimed at MainNavigationActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP and the URL_CONTENT extra. The link test takes whatever intent ExternalUrlActivity starts. Either way the URL reaches the activity only as its launch intent.

That is the gap. CLEAR_TOP exists for the case where the main activity is already on the back stack. There the system does not create a new instance; it delivers the intent through onNewIntent, and getIntent() still returns the old launcher intent. An activity that reads URL_CONTENT only during creation would pass both current tests and still ignore every notification tapped while the app is open. I want the suite to cover that warm path for both entry points, because on a phone the app being open is the common case.

The cold-start waiting logic is exactly what the warm tests need, except that they must wait on an activity that already exists. So I split openedDetail in two. openedDetail keeps its name and signature and builds and sets up the activity as before. It then delegates to a new shownDetail(MainNavigationActivity), which holds the existing idleUntil wait, the assertTrue that names the fragment actually shown, and the cast. The behaviour for the two existing tests stays the same. The wait, its 20000 limit and its failure message move unchanged into shownDetail.

For the warm tests I need to keep the Robolectric ActivityController rather than only the activity, because ActivityController.newIntent is how Robolectric delivers a new intent to a running activity. That needs an import of org.robolectric.android.controller.ActivityController. A helper, runningApp, builds MainNavigationActivity from a plain intent aimed at that class, with no extra, action or data, the way a launcher would. It sets the activity up, waits until the navigator shows some fragment, and returns the controller.

Calling onNewIntent by reflection is the other approach the code might suggest, but I reject it. It skips the pause and resume that Robolectric's controller performs around a new intent, and a real device does the same. newIntent is the closest stand-in for what the system does with CLEAR_TOP on a running task.

runningApp also asserts that the start screen exists and is not already a DetailWebFragment. Without that check the later wait in shownDetail could succeed for the wrong reason: if the plain launch somehow landed on a detail screen, the test would pass even if the new intent were ignored. The assertion message is String.valueOf of the fragment, in the same style as the existing one, so a failure names what the start screen was. There is one edge here. If the launcher start never shows any fragment within 20000 milliseconds, the assertion fails in setup rather than later with a misleading message. That is the behaviour I want.

The push intent is now needed twice, so its construction moves into pushIntent(String url). It sets the same flags and the same extra key, and the comment about no action or data URI moves with it. I reword its lead comment so it describes the notification click listener without depending on a class name. The existing push test then reads as a single assertion on openedDetail(pushIntent(articleUrl)). Its check is untouched: navigationUrl must equal articleUrl exactly.

The new push test takes runningApp(), calls app.newIntent(pushIntent(articleUrl)), and then asserts through shownDetail(app.get()) that navigationUrl equals articleUrl. It uses app.get(), so the detail must appear in the very activity that was already running; a second instance would not satisfy it. Take articleUrl as the store's urlBase followed by the first quoted /artikel/ path from the home answer. Today no test shows what a running activity does with it. With the new test, the wait either finds a DetailWebFragment with that exact URL in the existing activity or fails, naming the fragment still shown, for example the start screen.

The new link test follows the cold link test's first half. It builds ExternalUrlActivity with an ACTION_VIEW intent for articleUrl and takes its next started activity. It checks that the component is MainNavigationActivity, because passing on an intent meant for somewhere else would make the rest meaningless. It then hands that intent to the running app through newIntent rather than building a new activity. Whatever ExternalUrlActivity puts on the intent, whether an extra or the data URI, must be something the running activity acts on, and the same exact-URL assertion pins it down. I don't repeat the manifest resolution check or the browser fallback loop here. Neither depends on whether the main activity is running, and the cold test still covers both unchanged.

The class comment at the top claims the URL is built for "both tests" and describes only openedDetail. I update it to say all tests use the URL, to mention shownDetail for an activity that already runs, and to say that both ways are also checked while the app is open, where the intent arrives as a new intent. The comment in findNewestArticle says that setup fails for the whole class when the home answer has no /artikel/ string, which is still true with four tests.

Nothing is loosened. Every existing assertion remains with the same expected values, and the new tests only add requirements. The static articleUrl from findNewestArticle serves all four tests, and no other state is shared between them, since each warm test builds its own controller.

@@ -2,9 +2,10 @@
  * Checks that the two ways an article reaches the app from outside both end on its detail screen:
  * an intent carrying the article URL as URL_CONTENT, and an ACTION_VIEW link that
  * ExternalUrlActivity receives and passes on. findNewestArticle runs once before the tests and
- * builds the article URL both tests use. openedDetail starts MainNavigationActivity with a given
- * intent, waits for a DetailWebFragment and returns it, so each test can compare its navigation
- * URL.
+ * builds the article URL all tests use. openedDetail starts MainNavigationActivity with a given
+ * intent, and shownDetail waits for a DetailWebFragment in an activity that already runs; both
+ * return it, so each test can compare its navigation URL. Both ways are also checked while the
+ * app is already open, where the intent reaches the running activity as a new intent.
  */
 package com.draberix.stol_mobile;
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.InputStream;
 import java.net.URL;
@@ -55,7 +57,30 @@
     }
 
     private static DetailWebFragment openedDetail(Intent intent) throws Exception {
-        MainNavigationActivity main = Robolectric.buildActivity(MainNavigationActivity.class, intent).setup().get();
+        return shownDetail(Robolectric.buildActivity(MainNavigationActivity.class, intent).setup().get());
+    }
+
+    /** The app opened from its launcher, with its start screen shown before anything else arrives. */
+    private static ActivityController<MainNavigationActivity> runningApp() throws Exception {
+        ActivityController<MainNavigationActivity> app = Robolectric.buildActivity(MainNavigationActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainNavigationActivity.class)).setup();
+        AppRun.idleUntil(() -> app.get().getViewModel().getFragmentNavigator().actualFragment() != null, 20000);
+        AbstractBaseFragment<?, ?> start = app.get().getViewModel().getFragmentNavigator().actualFragment();
+        // The start screen must not already be a detail screen, or a later wait for one proves nothing.
+        assertTrue(String.valueOf(start), start != null && !(start instanceof DetailWebFragment));
+        return app;
+    }
+
+    /** The intent the app's notification click listener builds from the notification's "url". */
+    private static Intent pushIntent(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainNavigationActivity.class);
+        // No action or data URI is set: the activity must act on the URL_CONTENT extra alone.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("com.draberix.stol.DATA.URL_CONTENT", url);
+        return intent;
+    }
+
+    private static DetailWebFragment shownDetail(MainNavigationActivity main) throws Exception {
         // Waits up to 20 seconds; the assertion after it names the fragment actually shown if the
         // wait ran out.
         AppRun.idleUntil(() -> main.getViewModel().getFragmentNavigator().actualFragment() instanceof DetailWebFragment, 20000);
@@ -66,14 +91,16 @@
 
     @Test
     public void pushClickOpensTheArticleOfItsUrl() throws Exception {
-        // As StolApp's notification click listener builds it from the notification's "url".
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainNavigationActivity.class);
-        // No action or data URI is set: the activity must act on the URL_CONTENT extra alone.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("com.draberix.stol.DATA.URL_CONTENT", articleUrl);
+        // The detail screen's navigationUrl must equal the sent URL exactly.
+        assertEquals(articleUrl, openedDetail(pushIntent(articleUrl)).getViewModel().navigationUrl.get());
+    }
 
-        // The detail screen's navigationUrl must equal the sent URL exactly.
-        assertEquals(articleUrl, openedDetail(intent).getViewModel().navigationUrl.get());
+    @Test
+    public void pushClickWhileOpenOpensTheArticleInTheRunningActivity() throws Exception {
+        ActivityController<MainNavigationActivity> app = runningApp();
+        // With CLEAR_TOP on a running main activity the click arrives as a new intent, not a new start.
+        app.newIntent(pushIntent(articleUrl));
+        assertEquals(articleUrl, shownDetail(app.get()).getViewModel().navigationUrl.get());
     }
 
     @Test
@@ -100,4 +127,16 @@
             assertEquals(page, browser.getDataString());
         }
     }
+
+    @Test
+    public void portalLinkWhileOpenOpensTheArticleInTheRunningActivity() throws Exception {
+        ActivityController<MainNavigationActivity> app = runningApp();
+        ExternalUrlActivity external = Robolectric.buildActivity(ExternalUrlActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(articleUrl))).setup().get();
+        Intent next = shadowOf(external).getNextStartedActivity();
+        assertEquals(MainNavigationActivity.class.getName(), next.getComponent().getClassName());
+        // Whatever ExternalUrlActivity hands on must also work when it reaches the running activity.
+        app.newIntent(next);
+        assertEquals(articleUrl, shownDetail(app.get()).getViewModel().navigationUrl.get());
+    }
 }
